Cross-reference text and yomi of an index entry cannot contain a double quote today, because the quote ends the switch argument early and the rest of the text spills out. Such text should come through whole in the field code, with already escaped quotes left as they are.

The `\t` and `\y` switches are built by dropping the captured text between two double quotes in a format pattern, with nothing done to the text itself. Both values are free text taken from the document, so a quote inside them is quite legitimate. In a field code a bare quote closes the argument, and whoever reads the code back probably stops there. With a cross-reference of `See "Foo"`, the present line writes `\t "See "Foo"" `, where the argument is only `See ` and `Foo` is left dangling.

The usual way to carry a quote inside a quoted field argument is a backslash in front of it, so I want `\t "See \"Foo\"" ` for that input, and the same for yomi. A plain `replace` of every quote is tempting, but the text may already hold an escaped quote, and `a\"b` would become `a\\"b`, which reads as an escaped backslash followed by a closing quote. I therefore walk the text and let each backslash take the next character along with it untouched, and put a backslash only before quotes that have none of their own.

The same walk shows one more case. Text ending in a lone backslash, such as `C:\`, gives `\t "C:\" ` now, and that backslash swallows the closing quote. Doubling it at the end gives `\t "C:\\" ` and keeps the argument closed. A backslash in the middle, as in `C:\dir`, stays as it is, since I do not want to alter sequences that may be deliberate. Text without quotes or a trailing backslash produces the same output as before.

I leave `\r` alone, because it carries a bookmark name rather than prose and such a name should not contain quotes. The escaping belongs where the switch is written, so the stored values stay exactly as read. Tests should pin down a bare quote in both switches, an already escaped quote, an escaped backslash directly before a bare quote, a trailing lone backslash, and ordinary text coming out unchanged.

@@ -118,7 +118,7 @@
         }
 
         if (StringHelper.hasText(this.crossReferenceText)) {
-            this.getCodeBuilder().append(MessageFormatter.format("\\t \"{0}\" ", this.crossReferenceText));
+            this.getCodeBuilder().append(MessageFormatter.format("\\t \"{0}\" ", escapeQuotes(this.crossReferenceText)));
         }
 
         if (StringHelper.hasText(this.pageRangeBookmark)) {
@@ -126,7 +126,7 @@
         }
 
         if (StringHelper.hasText(this.yomi)) {
-            this.getCodeBuilder().append(MessageFormatter.format("\\y \"{0}\" ", this.yomi));
+            this.getCodeBuilder().append(MessageFormatter.format("\\y \"{0}\" ", escapeQuotes(this.yomi)));
         }
 
     }
@@ -147,6 +147,25 @@
         return " XE ";
     }
 
+    // Escapes bare quotes so that the text can stand inside a quoted switch argument. A backslash
+    // keeps the character after it as it is, and a lone one at the end of the text is doubled.
+    private static String escapeQuotes(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+                escaped.append(c).append(i < text.length() ? text.charAt(i) : '\\');
+            } else if (c == '"') {
+                escaped.append("\\\"");
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
     // Swaps escaped and unescaped colons, using a private-use character as a placeholder.
     static String escape(String text) {
         // For "a\:b:c", the first replace hides the escaped colon, the second escapes the plain
